A process-wide extension registry is handed out on first use, but an application has no supported way to put its own extensions into it. When nothing else supplies a registry, everyone gets the shared empty one. A freshly constructed registry is mutable, yet it offers no operation to add an extension or look one up, so callers must handle the map and its keys themselves. Let applications fill a registry, query it by containing message and number, and make it the process-wide one before first use. Conflicting registrations and late installation must fail loudly. Existing callers must see no difference.

The registry describes itself as a map from lookup keys to extensions, with a mutable form and a shared immutable empty form. What it lacks is any operation to go with the mutable form. Someone who constructs one has to work on extensionsByKey directly, building an IdentityKey by hand for every entry and every query. That is awkward, and it also means nothing notices when two extensions claim the same number on the same message.

The larger gap is in getInstance. It reads globalInstance and, if that is null, takes the lock, reads again and picks a registry. It first tries the optional registry class, and if that yields nothing it publishes emptyInstance. Neither route takes anything from the application. A carefully filled registry therefore stays private to whoever built it, and code that asks for the process-wide one never learns about those extensions unless somebody assigns the static field directly, outside the lock.

I want three operations that together close this: register, find and installInstance. Registration takes the containing message, the number and the extension as separate arguments. Probably an extension object could tell me its own containing type and number, but I would have to check that, and the key already needs exactly these two values. Building the key inside register and find keeps both sides consistent, including the match on the containing object's reference identity rather than on equals.

For conflicts I prefer refusing to overwriting. With a plain put, registering extension B for message M and number 100 after extension A would silently replace A, and which one wins would depend on initialisation order. With putIfAbsent, A stays in place and the call throws IllegalArgumentException naming number 100. Registering A itself a second time is harmless and passes, because start-up code may well run the same registration twice. The comparison is by reference, so a separate but equal extension object counts as a conflict. On a read-only registry putIfAbsent throws UnsupportedOperationException, which suits both the empty instance and an installed one.

Installing could simply store the caller's object in globalInstance, but then the caller could go on registering while other threads are looking things up in the same HashMap, which is not safe. Instead installInstance copies the entries into a new map, wraps that as unmodifiable and publishes a new registry through a small private constructor. The cost is that getInstance returns a different object from the one passed in, and that later additions to the original do not show up. Both are worth stating in the method comment, since a caller could otherwise be surprised. The extension objects themselves are shared, not duplicated.

Timing is the other decision. Once getInstance has returned a registry, a caller may have stored it, and swapping in another would leave two parts of the program with different answers. So installInstance checks globalInstance under the same class lock that getInstance uses and throws IllegalStateException if anything is already there. If the two race, one of them wins completely: either the installed registry is found by the second check, or the fallback is published first and the installation fails visibly. The existing comment on the second check should mention this, because the check now protects an installed registry as well.

Take an application with extension A for message M and number 100, and no optional registry class present. Under the present lines it can build a mutable registry and put A in its map, but getInstance still returns emptyInstance, and a lookup there for M and 100 gives null. Under the new lines it calls register and then installInstance, and getInstance().find(M, 100) returns A, while find(M, 101) returns null. If getInstance has run beforehand, installInstance throws and the empty instance stays in force.

Programs that never install anything follow the same path as before. The holder looks up com.google.protobuf.ExtensionRegistry by name, and that class is still consulted whenever no registry has been installed. An installed registry takes precedence over it, because globalInstance is then no longer null and the selection is never reached. The two existing constructors keep their signatures and behaviour.

A test should pin down a registration followed by a lookup, a miss on another number and on a different containing object, a repeated registration of the same extension, and a conflicting one that leaves the first in place. For installation it should check that additions made afterwards to the source registry are not seen, that register on the installed registry throws, and that installing after getInstance throws. Since globalInstance is static, each such test has to reset it to null before it starts.

@@ -1,7 +1,8 @@
 /*
  * Maps extension lookup keys to extensions and hands out one process-wide registry, created lazily
- * on the first getInstance call. The no-arg constructor gives a mutable map. The int constructor
- * wraps an immutable empty map and is used for the shared empty instance.
+ * on the first getInstance call unless installInstance has set one before. The no-arg constructor
+ * gives a mutable map, filled with register and queried with find. The int constructor wraps an
+ * immutable empty map and is used for the shared empty instance.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 
     public ExtensionRegistry(int i) {
         this.extensionsByKey = Collections.EMPTY_MAP;
+    }
+
+    private ExtensionRegistry(Map<IdentityKey, GeneratedExtensions.Extension<?, ?>> extensionsByKey) {
+        this.extensionsByKey = extensionsByKey;
+    }
+
+    /**
+     * Registers an extension under its containing message and number. Registering the same
+     * extension again has no effect; a different one for a taken number is rejected and the first
+     * stays. Throws UnsupportedOperationException if this registry is read-only.
+     */
+    public void register(ContainingMessage containingType, int number, GeneratedExtensions.Extension<?, ?> extension) {
+        GeneratedExtensions.Extension<?, ?> existing =
+                this.extensionsByKey.putIfAbsent(new IdentityKey(number, containingType), extension);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException(
+                    "Extension number " + number + " is already registered for this message");
+        }
+    }
+
+    /** Returns the extension registered for the containing message and number, or null if none is. */
+    public GeneratedExtensions.Extension<?, ?> find(ContainingMessage containingType, int number) {
+        return this.extensionsByKey.get(new IdentityKey(number, containingType));
     }
 
     /**
@@ -50,13 +74,29 @@
         }
     }
 
+    /**
+     * Makes a read-only copy of the given registry the process-wide one. Later additions to the
+     * given registry are not seen by getInstance callers. Must run before the first getInstance
+     * call and at most once; otherwise throws IllegalStateException.
+     */
+    public static void installInstance(ExtensionRegistry registry) {
+        Map<IdentityKey, GeneratedExtensions.Extension<?, ?>> copy = new HashMap<>(registry.extensionsByKey);
+        synchronized (ExtensionRegistry.class) {
+            if (globalInstance != null) {
+                throw new IllegalStateException("The process-wide extension registry is already set");
+            }
+            globalInstance = new ExtensionRegistry(Collections.unmodifiableMap(copy));
+        }
+    }
+
     public static ExtensionRegistry getInstance() {
         ExtensionRegistry extensionRegistry = globalInstance;
         if (extensionRegistry == null) {
             synchronized (ExtensionRegistry.class) {
                 extensionRegistry = globalInstance;
-                // The second check under the lock stops two threads from both building a registry;
-                // volatile publication lets later calls skip the lock.
+                // The second check under the lock stops two threads from both building a registry
+                // and keeps one that installInstance has just set; volatile publication lets later
+                // calls skip the lock.
                 if (extensionRegistry == null) {
                     // Prefer the registry supplied by the optional full registry class, if present
                     Class<?> cls = RegistryClassHolder.registryClass;
@@ -71,6 +111,7 @@
                     if (extensionRegistry == null) {
                         extensionRegistry = emptyInstance;
                     }
+                    // From here on installInstance refuses, as callers may hold on to this registry
                     globalInstance = extensionRegistry;
                 }
             }
